When an item is saved, the removal lists can contradict the item's own state. A label that was removed and then re-added in the same session ends up in both the item's labels and the removed-label list. Today the item's labels are added first and the removals applied afterwards, so that label silently disappears. Attachments behave the same way: one the item still carries but that is also listed as deleted gets updated and then marked for removal. Repeated ids are also written more than once.

A save should treat the item's own attachment and label lists as the truth. A removal request for something the item still carries should be ignored. Repeated ids should be written only once.

The write method runs the subclass's writeSpecific, updates the shared columns, and then handles four collections. Attachments in the item's list with an entry id of -1 are inserted, and the rest are updated. Every id in deletedAttachments is handed to markAttachmentsForRemoval with the flag true. Every label in the item's list goes to addLabelsToItem as an id. Finally removedLabels goes to removeLabelsFromItem, and the comment says explicitly that this runs after the additions. Nothing compares the removal lists with the item's own lists.

That ordering is where the contradiction comes from. Take labels [3, 5] on the item and removedLabels [5, 8]. Today addLabelsToItem receives [3, 5] and then removeLabelsFromItem receives [5, 8], so the item ends with only label 3. The item object says it carries label 5, yet the stored state drops it. A removed list that is only appended to and never pruned when a label comes back produces exactly this input. I think that is a plausible way for callers to build it.

Attachments have the same shape. Suppose the item lists stored attachment 7 and deletedAttachments contains [7, 9]. Today 7 is updated and then marked for removal together with 9, so an attachment the item still shows is scheduled to go. If the attachment list holds two entries with id 7, perhaps because the caller appended an edited copy, updateAttachments gets both and writes the row twice. Which data wins then depends on the DAO's loop order.

The rule I want is simple: the item's own lists describe what the item carries after this write, and the removal lists may only take away what it no longer carries. I considered the opposite rule, letting removals win, but that is what happens today and it gives the wrong result above. The removal lists are deltas the caller collected along the way. The item's lists are the current state, so the state should take precedence.

For attachments, I replace the list of stored attachments with a LinkedHashMap keyed by entry id. A repeated id keeps the position of its first occurrence but the data of its last, because put on an existing key replaces the value without moving it. The entry id goes through a local long, so the comparison with -1 behaves as before and the boxing into the map key does not depend on the getter's exact numeric type. The ids of the stored attachments are collected into a set declared before the attachment block, because the deletion step needs it even when the item has no attachments. New attachments (id -1) are not added to that set; they have no row a deletion could name.

The deletion step and the label removal step need the same operation: take a possibly null list of ids, drop the ids in a given set, drop repeats, and keep the first-seen order. I add one private static helper, withoutIds, for this instead of writing the loop twice. A null list gives an empty result, which lets both call sites test only isEmpty. This is equivalent to the old null-or-empty checks, because an empty outcome still skips the store call, as before. I keep null entries passing through as they do today, since filtering them would be a separate change.

For labels, the current ids go into a LinkedHashSet. Duplicates collapse and order is kept, and the set is handed to addLabelsToItem as an ArrayList, the same type as before. The set is declared outside the labels block, so that when the item carries no labels, every removal request still goes through once per id.

Worked through with the new lines: labels [3, 5] and removedLabels [5, 8] give addLabelsToItem [3, 5] and removeLabelsFromItem [8], so the item keeps 3 and 5. Labels [3, 3] give addLabelsToItem [3] instead of [3, 3]. For attachments, a list holding 7 then an edited 7, with deletedAttachments [7, 9], gives one update of attachment 7 with the edited data and markAttachmentsForRemoval [9]. If deletedAttachments is [7, 7] and the item does not carry 7, markAttachmentsForRemoval receives [7] once.

Some things stay as they are: the transaction boundaries, the order of the steps, the title, description and last_modified_date update, and the -1 convention for new attachments. The comment about removals applying after additions is still true, but on its own it now misleads, so I extend it to say that labels the item still carries are no longer removed. The class comment at the top also gains a sentence stating the new precedence, so someone writing a subclass knows removal lists are filtered. ExtendedItemWriter reaches this through super.write with its own lists, and the signature does not change, so it compiles as before and simply benefits from the filtering.

A caller can notice three differences: removal ids that collide with the item's current lists are ignored, duplicate ids reach the stores only once, and among duplicate attachments the last copy's data is the one written. I put all three in the task. The helper uses HashSet from java.util, the labels need LinkedHashSet, and the attachment map needs LinkedHashMap and Map, so those imports come along with Set.

A test should use a store double that records its arguments. It should check that labels [3, 5] with removedLabels [5, 8] call removeLabelsFromItem with [8] only. It should check that removedLabels [5] with labels [5] makes no removal call at all. Null removal lists should lead to no calls. A repeated attachment id should be updated once with the later object. An attachment both kept and deleted should never reach markAttachmentsForRemoval, and an insert of a -1 attachment should be unaffected by any deletion list.

@@ -2,7 +2,9 @@
  * Updates an existing item in one transaction. A subclass first writes its own table via
  * writeSpecific and returns the basic item id. The shared title, description, modified time,
  * attachments and labels are then written against that id. Any exception ends the transaction
- * without success, rolling back the subclass write as well.
+ * without success, rolling back the subclass write as well. The item's own attachment and label
+ * lists describe its state after the write, so removal requests for ids it still carries are
+ * ignored and repeated ids are written once.
  */
 package co.selrinex.android.db.items.update;
 
@@ -17,7 +19,12 @@
 import co.selrinex.android.data.SqliteLabelStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ItemWriter {
     protected SQLiteDatabase database;
@@ -47,19 +54,26 @@
             values.put("last_modified_date",System.currentTimeMillis());
             this.database.update("basic_items",values, "_id=?", new String[]{String.valueOf(id)});
             List<Attachment> attachList = item.getAttachments();
+            // ids of stored attachments the item still carries; removal requests for them are dropped
+            Set<Long> keptAttachmentIds = new HashSet<Long>();
             if (attachList != null && !attachList.isEmpty()) {
-                // attachments without an id are inserted, the others are updated
-                ArrayList<Attachment> attachments = new ArrayList<Attachment>();
+                // attachments without an id are inserted, the others are updated once each
+                Map<Long, Attachment> storedAttachments = new LinkedHashMap<Long, Attachment>();
                 ArrayList<Attachment> createdAttachments = new ArrayList<Attachment>();
                 for(Attachment _attach :attachList){
                     // An entry id of -1 marks an attachment not yet stored; for example, ids [-1,
                     // 7] insert the first under this item and update attachment 7.
-                    if(_attach.getEntryId()==-1){
+                    long entryId = _attach.getEntryId();
+                    if(entryId==-1){
                         createdAttachments.add(_attach);
                     }else{
-                        attachments.add(_attach);
+                        // a repeated id keeps its first position but the last given data
+                        storedAttachments.put(entryId, _attach);
                     }
                 }
+                keptAttachmentIds.addAll(storedAttachments.keySet());
+                ArrayList<Attachment> attachments =
+                        new ArrayList<Attachment>(storedAttachments.values());
                 if (createdAttachments.size() > 0) {
                     this.entryWriter.insertAttachments(createdAttachments, id);
                 }
@@ -68,23 +82,28 @@
                     this.entryWriter.updateAttachments(attachments);
                 }
             }
-            if( deletedAttachments != null && !deletedAttachments.isEmpty() ){
+            // A removal request for an attachment the item still carries is dropped, since the
+            // item's own list describes its state after this write.
+            List<Long> attachmentsToRemove = withoutIds(deletedAttachments, keptAttachmentIds);
+            if( !attachmentsToRemove.isEmpty() ){
                 // Deleted attachments are only marked for removal here, with the flag set to true.
-                entryWriter.markAttachmentsForRemoval( deletedAttachments, true );
+                entryWriter.markAttachmentsForRemoval( attachmentsToRemove, true );
             }
+            Set<Long> currentLabelIds = new LinkedHashSet<Long>();
             List<Label> labelList = item.getLabels();
             if (labelList != null && !labelList.isEmpty()) {
-                ArrayList<Long> labels = new ArrayList<Long>();
                 for(Label _label:labelList){
                     // Labels are passed on as ids only, and the item's full current label list is
-                    // added on each write.
-                    labels.add(_label.getEntryId());
+                    // added on each write, each id once.
+                    currentLabelIds.add(_label.getEntryId());
                 }
-                this.tagWriter.addLabelsToItem(id, labels);
+                this.tagWriter.addLabelsToItem(id, new ArrayList<Long>(currentLabelIds));
             }
-            if (removedLabels != null && !removedLabels.isEmpty()) {
-                // Label removals are applied after the additions, within the same transaction.
-                this.tagWriter.removeLabelsFromItem(id, removedLabels);
+            List<Long> labelsToRemove = withoutIds(removedLabels, currentLabelIds);
+            if (!labelsToRemove.isEmpty()) {
+                // Label removals are applied after the additions, within the same transaction;
+                // labels the item still carries are not removed.
+                this.tagWriter.removeLabelsFromItem(id, labelsToRemove);
             }
             this.database.setTransactionSuccessful();
         } finally {
@@ -97,4 +116,22 @@
      * inside write's transaction.
      */
     protected abstract long writeSpecific(ExtendedItemData item);
+
+    /**
+     * Returns the ids of requested in their first-seen order and without repeats, leaving out
+     * every id in kept. A null list gives an empty result.
+     */
+    private static List<Long> withoutIds(List<Long> requested, Set<Long> kept) {
+        List<Long> result = new ArrayList<Long>();
+        if (requested == null) {
+            return result;
+        }
+        Set<Long> seen = new HashSet<Long>();
+        for (Long _id : requested) {
+            if (!kept.contains(_id) && seen.add(_id)) {
+                result.add(_id);
+            }
+        }
+        return result;
+    }
 }
